A matcher's regex string and its compiled pattern can drift apart. Changing the string on an existing matcher keeps matching against the old regex, and calling setup() again does not help. Handing the matcher a compiled pattern leaves the old string in place, so what gets serialized or reported differs from what is matched. Setting a new string should take effect for matching right away. Setting a compiled pattern should be reflected in the string. A bad regex should still be logged and leave the matcher unusable, as today.

Each matcher has two fields that should describe the same regex: `patternString` and `pattern`. `patternString` is what the serializer reads and writes. `pattern` is the compiled form, marked `@JsonIgnore`, and it is what any matching logic gets back from `getPattern()`. The three-argument constructor sets both at once. After that, the setters let them drift apart.

`setPatternString` only assigns the string. `setup()` recompiles only when `this.pattern == null`. So once a matcher holds a compiled Pattern, no later string change reaches it, and the comment in `setup()` says this outright: "a patternString set afterwards is not recompiled". The class header also says flags and string are kept. The result is a getter that reports one regex while `getPattern()` matches another.

Here is an example. I build `new PatternMatcher("/a/.*", false, false)` and then call `setPatternString("/b/.*")`. Today `getPatternString()` returns "/b/.*", but `getPattern()` is still the compiled "/a/.*". So `getPattern().matcher("/b/x").matches()` is false and "/a/x" still matches, and calling `setup()` does not change that. With the new lines the setter compiles "/b/.*", so "/b/x" matches and "/a/x" does not.

The reverse direction has the same gap. `setPattern(Pattern.compile("/c"))` on that matcher replaces what is matched, but `getPatternString()` still returns "/b/.*". Because only `patternString` is serialized, writing the matcher out and reading it back silently turns it back into a "/b/.*" matcher. After the change, `setPattern` with a non-null Pattern also stores `pattern.pattern()`, so the string becomes "/c". That is a difference a caller can see, and it is the purpose of the change.

The existing code suggests two fixes. One is to have `setPatternString` only clear `pattern` and leave compiling to `setup()`. That keeps deserialization lazy. But any caller that changes the string on a live matcher and does not know to call `setup()` again would get a null Pattern, which the class treats as "not used". That swaps a stale matcher for a silently disabled one. The other fix is to compile eagerly in the setter. I choose eager compiling, because then `getPattern()` reflects the latest string without depending on call order. `setup()` keeps its contract and becomes the place that catches anything still uncompiled.

The deserializer matters here. `IPatternMatcher` is deserialized as `PatternMatcher`, so these setters run through the default constructor. With eager compiling, `setPatternString` produces the Pattern during deserialization. When `setup()` runs afterwards, `pattern` is already non-null, so it does nothing. The one cost is an invalid regex. It is now logged once when the string is set, and `setup()` sees a null Pattern, tries again and logs a second time. The end state is the same as today: the string is kept and the Pattern is null. I accept the extra warning rather than add state to track failed attempts.

To avoid copying the try/catch and the warning text a third time, I add a private static helper. It returns null for a null string, returns null after logging the same warning for a syntax error, and otherwise returns the compiled Pattern. Both `setup()` and `setPatternString` use it. The null check matters for `setPatternString(null)`: `Pattern.compile(null)` throws NullPointerException, and clearing the string must instead leave `pattern` null.

I am leaving the three-argument constructor as it is. Routing it through the helper would turn its documented NullPointerException for a null string into a quiet null Pattern. That change belongs to a different task. Its comment about null stays true.

There is an edge case around flags. A Pattern passed to `setPattern` may carry flags such as CASE_INSENSITIVE, and those are not part of `pattern()`. If a caller later sets the same string again, recompiling would silently drop the flags. So `setPatternString` keeps the current Pattern when it is non-null and its `pattern()` equals the new string, and recompiles only when the regex text actually changes. The string field is assigned in both cases.

`setPattern(null)` needs its own rule. Setting the string to null would throw away the only serialized description of the rule. So a null Pattern only clears the compiled form and keeps `patternString`. The next `setup()` then compiles from the string again, which is the existing `pattern == null && patternString != null` branch.

Some comments become wrong and need updating. In `setup()`, the remark that a string set later is not recompiled is no longer true, so I reword it: compiling there is now only needed after a syntax error or a `setPattern(null)`. The field comment on `pattern` said it is null "before setup() runs". That no longer holds once a string is set, so it now says the Pattern follows `patternString` and is null only for a null or invalid string. The class header gets the same correction, plus a mention that `setPattern` updates the string.

Tests should pin down several cases. First, a string changed after construction is what matches, both before and after `setup()`. Second, `setPattern` with a non-null Pattern updates `getPatternString()`. Third, setting the same string again keeps a flagged Pattern as the same instance. Fourth, `setPatternString(null)` leaves `getPattern()` null without throwing. Fifth, an invalid string leaves the old Pattern replaced by null while the string is kept. Sixth, a deserialized matcher followed by `setup()` still ends up with a compiled Pattern equal to its string.

The excluded and query-string flags are unaffected. Their fields and accessors stay as they are, and nothing here touches them.

@@ -1,7 +1,9 @@
 /*
  * Holds one include/exclude rule: a regex string, an excluded flag, and whether the query string
- * joins the match. The three-argument constructor compiles the regex into a Pattern. For instances
- * filled by the serializer, setup() compiles it instead. A bad regex is logged and leaves the
+ * joins the match. The three-argument constructor compiles the regex into a Pattern, and so does
+ * setPatternString(), so the compiled Pattern always follows the latest string. For instances
+ * filled by the serializer, setup() compiles any string that is still uncompiled. setPattern()
+ * updates the string to match the Pattern it is given. A bad regex is logged and leaves the
  * Pattern null, while the flags and string are still kept.
  */
 package oracle.apmaas.common.agentToEngine.configuration.agent.servlet;
@@ -28,8 +30,8 @@
 	private boolean includeQueryString;
 
 	/**
-	 * Compiled form of patternString, never serialized. It is null before setup() runs or after a
-	 * syntax error.
+	 * Compiled form of patternString, never serialized. It is recompiled whenever patternString
+	 * changes and is null when patternString is null or has a syntax error.
 	 */
 	@JsonIgnore
 	private Pattern pattern;
@@ -69,15 +71,29 @@
 	@JsonIgnore
 	public void setup()
 	{
-		// Compiles only when no Pattern exists yet. Repeated calls and a Pattern supplied through
-		// setPattern() are left alone, and a patternString set afterwards is not recompiled.
+		// Compiles only when no Pattern exists yet, so repeated calls and a Pattern supplied through
+		// setPattern() are left alone. setPatternString() already keeps the Pattern current, so this
+		// only has work to do after a syntax error or a setPattern(null).
 		if ((this.pattern == null) && (this.patternString != null)) {
-			try {
-				this.pattern = Pattern.compile(this.patternString);
-			}
-			catch (PatternSyntaxException e) {
-				s_logger.log(Level.WARNING, "The provided regex pattern does not have proper syntax.  This PatternMatcher will not be used. [pattern: " + this.patternString + "]", e);
-			}
+			this.pattern = compilePattern(this.patternString);
+		}
+	}
+
+	/**
+	 * Compiles the given regex. Returns null for a null string, and for a syntax error, which is
+	 * logged.
+	 */
+	private static Pattern compilePattern(String regex)
+	{
+		if (regex == null) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex);
+		}
+		catch (PatternSyntaxException e) {
+			s_logger.log(Level.WARNING, "The provided regex pattern does not have proper syntax.  This PatternMatcher will not be used. [pattern: " + regex + "]", e);
+			return null;
 		}
 	}
 
@@ -93,6 +109,11 @@
 	public void setPattern(Pattern pattern)
 	{
 		this.pattern = pattern;
+		// Keep the serialized string in line with what is actually matched. A null Pattern keeps the
+		// string so that setup() can compile it again.
+		if (pattern != null) {
+			this.patternString = pattern.pattern();
+		}
 	}
 
 	@Override
@@ -116,7 +137,13 @@
 	@Override
 	public void setPatternString(String patternString)
 	{
+		// A Pattern already compiled from the same string is kept, which preserves any flags it was
+		// given through setPattern(). Any other string replaces the stale Pattern right away.
+		boolean unchanged = (this.pattern != null) && this.pattern.pattern().equals(patternString);
 		this.patternString = patternString;
+		if (!unchanged) {
+			this.pattern = compilePattern(patternString);
+		}
 	}
 
 	@Override
